The timeout tests only show that an expired action ends its transaction and lets the listener start another one. Nothing checks the other side: that a timer pass before the timeout leaves the transaction running and raises no timeout. Nothing confirms that the expired transaction really stops. Both should be covered.

The existing timeout test starts First with a Req action that has a timeout of 100 and calls onTimer(200). It then asserts only that Next is running. That proves the timeout fired, because the listener is what starts Next. It says nothing about whether First itself is gone afterwards. A manager that called onTransactionTimeout but kept First in its running set would still pass. The suite also never calls onTimer with a value short of the timeout. A manager that expired every pending action on any timer pass would pass as well.

I want two sharper checks rather than any change to the manager. First, right after the existing assertion on Next, I assert that isTransactionRunning("First") is false. The comment above onTimer(200) already says this pass is expected to time First out, so the assertion only states what that comment promises. Second, I add a new test. It starts a transaction T whose Req action comes from the same waiting helper with a timeout of 100. It counts timeout callbacks in a one-element int array, following the pattern the failure test uses for its reported exception. It then calls onTimer(50) and asserts that T is still running and the counter is 0. The numbers sit on either side of the same 100 bound. With 200 First ends and Next starts. With 50 T must stay and no callback fires. The value passed to onTimer is probably measured on the same scale as the action timeout, which the existing comment about 200 being past 100 suggests.

I considered a success-path test instead. However, the status value a successful transaction writes under Status is nowhere in these lines, so I would have to guess a string. The timeout bound can be pinned using only values already in the file.

The waiting helper's Javadoc says "the timeout test" uses it. With two timer tests that becomes inaccurate, so I make it plural. assertFalse needs a static import alongside assertEquals and assertTrue.

@@ -8,6 +8,7 @@
 package com.torlerel.rt.core.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torlerel.rt.core.event.AppEvent;
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Both callbacks return false; the timeout test uses this to keep its action pending until the
+     * Both callbacks return false; the timeout tests use this to keep their action pending until the
      * timer ends it.
      */
     private static Action waiting(String name, int timeout) {
@@ -83,5 +84,23 @@
         // and start Next.
         manager.onTimer(200);
         assertTrue(manager.isTransactionRunning("Next"));
+        assertFalse(manager.isTransactionRunning("First"));
+    }
+
+    @Test
+    public void actionIsNotTimedOutBeforeItsTimeoutPasses() {
+        final int[] timeouts = new int[1];
+        TransactionManager manager = new TransactionManager();
+        Transaction t = new Transaction.Builder().setName("T").addAction(waiting("Req", 100)).setListener(new Transaction.Listener() {
+            public void onTransactionSuccess(String transaction, FvDataList ctxData) { }
+            public void onTransactionFailed(String transaction, FvDataList ctxData, ActionFailedException ae) { }
+            public void onTransactionTimeout(String transaction, FvDataList ctxData) { timeouts[0]++; }
+        }).create();
+        manager.startTransaction(t, new FvDataList("Params"));
+
+        // 50 is short of the timeout of 100 set on Req, so this pass must leave T running.
+        manager.onTimer(50);
+        assertTrue(manager.isTransactionRunning("T"));
+        assertEquals(0, timeouts[0]);
     }
 }
